The car worklog download always asks for every driver and always includes unfinished worklogs, because those two request parameters are sent with fixed values. A caller that only needs one driver's worklogs, or only finished ones, has to download everything for the date range and discard the rest.

Let a caller optionally restrict the download to one driver, leave out unfinished worklogs, or do both. A request that sets no restriction must send exactly what it sends today. A restricted download still replaces the whole local worklog table, and this should be documented for callers.

createOnlineRequest takes the two dates and the car id from the request object, but it sends the other three parameters as literals: IdDriver is 0, IdWorkLogList is 0 and WithUnfinished is 1. The envelope therefore already has a place for a driver and for the unfinished switch, and only this method keeps callers from using them. From the names, 0 for IdDriver probably means every driver, and 1 for WithUnfinished means that unfinished worklogs are included.

The cost falls on any caller with a narrower interest. If a screen shows the finished worklogs of one driver, it still has to fetch the worklogs of all drivers in the date range, unfinished ones included, and filter them after they are stored. The car and the dates can be chosen per call, so it is odd that the driver cannot be.

The next question is where the choice should travel. EWebServices creates the service with nothing but a context, so constructor parameters would not reach it without a change there. New fields on GetCarWorklogList2Request would be the obvious alternative, but they would alter a class that is also used elsewhere and is probably parcelled or serialised. The extras Bundle already arrives in createOnlineRequest, and Bundle has typed getters with defaults, so optional values fit there and this file can own them completely.

I don't want callers to write raw keys into that Bundle. If a caller stored the driver id as a string, getInt would fall back to its default and the request would silently ask for every driver. So the companion object gets one function, putFilters, which writes both values with the right types, while the two keys stay private. They are prefixed with the class name so that they are unlikely to clash with whatever getRequest or other code keeps in the same Bundle. The function returns the Bundle it was given, which lets a caller use it inline when starting the request.

The defaults matter most for compatibility. putFilters has default arguments of ALL_DRIVERS, which is 0, and true, and the reading side uses the same two values when the keys are absent. A caller that knows nothing about filters is therefore in the same position as one that calls putFilters with only the Bundle. I read the values after the early return for a missing request, so that path still returns null as it does now.

Two inputs show the difference. With extras that hold only the request, the present lines send IdDriver 0, IdWorkLogList 0 and WithUnfinished 1, and the new lines send the same three values. With extras prepared by putFilters for driver 42 and withUnfinished set to false, the present lines would still send 0, 0 and 1, because they never look at the extras for these parameters. The new lines send 42, 0 and 0. If only the driver is given, they send 42, 0 and 1.

IdWorkLogList deliberately stays at 0. It looks like a third candidate for a filter, but resolveResponse calls deleteAll on the worklog table before it stores anything, so asking for a single worklog would leave just that one in the table. Offering that safely would need a different way of saving the answer, which is a separate decision. A comment next to the parameter records the reason, because the next reader will probably ask why two of the three became adjustable and the third did not.

The same delete also affects the two filters I do add. After a download for driver 42, the table holds only what the server returned for driver 42, and worklogs of other drivers are gone until the next unrestricted download. That is consistent with the date range, which already decides what the table contains after a response. I keep the delete as it is, since keeping unmatched rows would mix downloads of different ages. It can surprise a caller, though, so the KDoc of putFilters says it, and the comment at deleteAll says it as well.

The values themselves need little checking. WithUnfinished goes out as an integer, so the Boolean is turned into 1 or 0 when the parameter is added, and callers never handle the numeric form. I pass the driver id through unchanged, because this code has no knowledge of which ids exist. It is an Int like the literal it replaces, so addParam should accept it in the same way. That the server treats 0 for WithUnfinished as finished worklogs only is my reading of the name, and it should be confirmed against the service before a caller relies on it.

A test should pin down the three parameters for untouched extras, for a driver alone, for withUnfinished set to false alone, and for both together. The untouched case is the most important one, because it protects existing callers. It is also worth checking that putFilters leaves other entries in the Bundle alone and that a second call overwrites the first, so that a reused Bundle does not keep an old driver id.

@@ -1,7 +1,8 @@
 /*
  * Fetches worklogs for one car and date range and replaces the local worklog table with them.
  * createOnlineRequest copies the dates and car id from the GetCarWorklogList2Request into the
- * envelope. resolveResponse, in one transaction, clears all worklogs, inserts each downloaded
+ * envelope, together with the optional driver and unfinished filters that putFilters stores in the
+ * extras. resolveResponse, in one transaction, clears all worklogs, inserts each downloaded
  * worklog with the active car id from preferences, and inserts or replaces that worklog's driver
  * works, then sends the result intent.
  */
@@ -21,6 +22,9 @@
 /**
  * Creates requests to get a car's worklogs and replaces the stored worklogs
  * and their driver works with the downloaded ones.
+ *
+ * By default the worklogs of all drivers are requested, including unfinished ones.
+ * Use [putFilters] on the request extras to narrow the download.
  */
 class WebServiceGetCarWorklogList2(context: Context) :
     WebServiceBase(
@@ -33,6 +37,10 @@
             extras,
             GetCarWorklogList2Request::class.java
         ) ?: return null
+        // Both filters are optional; the defaults ask for all drivers and include unfinished
+        // worklogs.
+        val driverId = extras.getInt(EXTRA_DRIVER_ID, ALL_DRIVERS)
+        val withUnfinished = extras.getBoolean(EXTRA_WITH_UNFINISHED, true)
         val envelope =
             LoginEnvelope(type.methodName,
                 request
@@ -40,11 +48,12 @@
         envelope.addParam("DateFrom", request.mDateFrom)
         envelope.addParam("DateTo", request.mDateTo)
         envelope.addParam("IdCar", request.mCarId)
-        // IdDriver, IdWorkLogList and WithUnfinished are sent with the fixed values 0, 0 and 1 on
-        // every call.
-        envelope.addParam("IdDriver", 0)
+        // Without filters in the extras, IdDriver is 0 and WithUnfinished is 1. IdWorkLogList is
+        // always 0: the response replaces the whole worklog table, so asking for a single worklog
+        // would drop all the others.
+        envelope.addParam("IdDriver", driverId)
         envelope.addParam("IdWorkLogList", 0)
-        envelope.addParam("WithUnfinished", 1)
+        envelope.addParam("WithUnfinished", if (withUnfinished) 1 else 0)
         return getNetworkRequest(
             envelope
         )
@@ -60,6 +69,8 @@
         mMainDb.runInTransaction {
             // The delete runs even when the response has no worklogs, so a null list leaves the
             // table empty; stored driver works are never cleared here, only inserted or replaced.
+            // Request filters do not narrow the delete: after a filtered download the table holds
+            // only the worklogs that matched.
             mMainDb.workLogDao().deleteAll()
             if (resp.mWorklogs != null) {
                 // Rows are stored with the active car id from preferences, not the car id that was
@@ -86,4 +97,34 @@
         sendResultIntent(resp)
     }
 
+    companion object {
+
+        /** Driver id that requests the worklogs of every driver. */
+        const val ALL_DRIVERS = 0
+
+        private const val EXTRA_DRIVER_ID = "WebServiceGetCarWorklogList2.driverId"
+        private const val EXTRA_WITH_UNFINISHED = "WebServiceGetCarWorklogList2.withUnfinished"
+
+        /**
+         * Stores optional download filters in the extras of a worklog request.
+         *
+         * The response still replaces the whole worklog table, so after a filtered
+         * download only the matching worklogs are stored locally.
+         *
+         * @param extras extras that also carry the [GetCarWorklogList2Request]
+         * @param driverId driver whose worklogs are requested, or [ALL_DRIVERS]
+         * @param withUnfinished false to leave out unfinished worklogs
+         * @return the same extras
+         */
+        fun putFilters(
+            extras: Bundle,
+            driverId: Int = ALL_DRIVERS,
+            withUnfinished: Boolean = true
+        ): Bundle {
+            extras.putInt(EXTRA_DRIVER_ID, driverId)
+            extras.putBoolean(EXTRA_WITH_UNFINISHED, withUnfinished)
+            return extras
+        }
+    }
+
 }
